The connection-error alert ignores the user's notification settings. Its sound is played on its own, outside the notification, so it rings even when the user has turned the alert's channel to silent or blocked it. It also rings when notifications for the app are switched off entirely, where nothing visible appears. Worse, that invisible attempt still counts as the one allowed alert, so no real alert shows until the flag is reset. The alert should stay quiet when its channel is silenced. It should do nothing, and leave the next attempt free, when it cannot be shown at all.

Today `notify` sets `errorVolley` to 1 as its very first action inside the `errorVolley == 0` guard. It then builds the intent, creates the channel on Android 8 and later, posts the notification, and finally plays the default notification ringtone through `RingtoneManager`. The channel is created with `setSound(null, null)` because the sound is meant to come from that separate `Ringtone.play()` call. Nothing between the guard and the `toque.play()` line ever looks at what the user has allowed.

That gap causes two concrete problems. First, the sound is decoupled from the channel, so the user's per-channel choices never reach it. If the user lowers the channel to a silent importance, the system shows the notification quietly, as asked, and then the app plays the ringtone anyway. If the user blocks the channel, the system drops the notification, but the ringtone still sounds. Second, when notifications are disabled for the whole app, `manager.notify` is silently discarded, yet the flag has already been latched to 1. The user hears a sound with nothing on screen. Every later call from the activities that report errors is then swallowed until something calls `setErrorVolley(0)`, which ConfigurationActivity does. So after the user turns notifications back on, the next connection error still produces no alert.

I want `notify` to ask before acting. The app-level switch comes first. `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx.core, the same library that already supplies `NotificationCompat`, answers that on every API level. On older platforms it reports true where it cannot tell. If notifications are off, the method returns at once. The flag stays 0, no channel is created and no ringtone plays. That means moving the `errorVolley = 1` assignment down, so it happens only once the method is committed to posting. I place it just before the builder, after all the checks.

The channel check comes second and applies only on Android 8 and later. After `createNotificationChannel`, I read the channel back with `manager.getNotificationChannel(CHANNEL_ID)`. Re-creating an existing channel does not override the importance the user picked, so the value read back reflects the user's choice. If that importance is `IMPORTANCE_NONE`, the channel is blocked. That case is treated like the app-level switch: return before latching the flag. Otherwise a local `playSound` records whether the importance is at least `IMPORTANCE_DEFAULT`, and the ringtone block runs only when it is true. Below Android 8 there are no channels, so `playSound` stays true and behaviour there is unchanged apart from the app-level check. The null check on the returned channel is there because the lookup can return null. In that case the old behaviour of playing the sound is kept.

I considered an alternative: giving the channel the default sound and dropping the manual ringtone, so that the system alone decides. That would change the channel's sound setting. Channels keep their original sound once created, so existing installs would be stuck with the old silent channel and lose the sound entirely. I also considered keeping the flag latch at the top and only gating the sound. That would still leave the invisible-alert latch in place when notifications are off, which is half of the problem. Checking importance and the app switch keeps the existing channel id and vibration pattern exactly as they are.

Two examples show the effect. Suppose the user has set the channel to silent, which is `IMPORTANCE_LOW`, and the flag is 0. Today the notification posts quietly, the flag becomes 1 and the ringtone plays. With the new lines the notification still posts and the flag still becomes 1, but `playSound` is false, so nothing rings. Now suppose notifications for the app are turned off and the flag is 0. Today the flag becomes 1, nothing appears and the ringtone plays. With the new lines the method returns at the first check, no sound plays and `getErrorVolley()` still returns 0. The next error after the user re-enables notifications therefore posts normally.

On an untouched install the channel sits at `IMPORTANCE_DEFAULT`, which is the importance the code creates it with. That satisfies the threshold, so the common case behaves exactly as before: the notification is posted, it vibrates, the ringtone plays and the flag is latched. Do Not Disturb is a separate question. The ringtone still ignores it, as it does today, and I am leaving that for now rather than widening this change. The `try`/`catch` that swallows sound errors stays as it is, now nested inside the `playSound` check.

Some comments become wrong and must be corrected. The header says the flag is set to 1 whenever `notify` acts. It now needs to say the flag is set once the method posts, that nothing happens while notifications are off, and that the sound is skipped on a silenced channel. The comments on the channel setup say the sound is played separately. They should add that it is played only when the channel's importance allows it. The import for `NotificationManagerCompat` is the only new dependency, and it comes from a library the file already uses.

For a test, the existing StartUpTest already resets the flag with `setErrorVolley(0)`, so a case next to it can probably use a Robolectric notification-manager shadow to disable notifications. It should call `notify` and assert that `getErrorVolley()` is still 0 and that nothing was posted. It should then enable notifications, call again, and assert that the flag is 1 and that one notification exists. On API 26 and later, a second case should set the channel to `IMPORTANCE_NONE` before calling and expect the same unlatched result.

@@ -1,8 +1,10 @@
 /*
  * Posts a single connection-error notification that opens ConfigurationActivity, vibrates, and
- * plays the default notification sound. The static errorVolley flag is shared by every instance
- * and blocks repeats: notify acts only while the flag is 0 and then sets it to 1, so another alert
- * appears only after setErrorVolley(0).
+ * plays the default notification sound unless the user has silenced the channel. The static
+ * errorVolley flag is shared by every instance and blocks repeats: notify acts only while the flag
+ * is 0 and sets it to 1 once it posts, so another alert appears only after setErrorVolley(0). When
+ * the user has turned notifications off or blocked the channel, notify does nothing and leaves the
+ * flag at 0.
  */
 package helper;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.draravia.ConfigurationActivity;
 import com.draravia.R;
@@ -33,7 +36,11 @@
 
 	public void notify(Context context) {
 		if (errorVolley == 0){
-			errorVolley = 1;
+			// With notifications turned off for the app nothing would be shown, so nothing is
+			// played either and the flag stays 0, letting a later call alert once they are back on.
+			if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+				return;
+			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Intent intent = new Intent(context, ConfigurationActivity.class);
@@ -47,18 +54,34 @@
 			}
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
 
+			// Without channels there is no per-channel setting, so the sound is always played.
+			boolean playSound = true;
 			// From Android 8 a notification shows only on an existing channel. The channel makes no
-			// sound of its own, as the sound is played separately below.
+			// sound of its own, as the sound is played separately below when the channel's
+			// importance allows it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.not_connected_server), NotificationManager.IMPORTANCE_DEFAULT);
 				// The channel has no sound of its own because the sound is played separately
-				// below.
+				// below, and only when the user has not silenced the channel.
 				channel.setSound(null, null);
 				// Android reads this array as alternating off and on durations in milliseconds,
 				// beginning with a delay.
 				channel.setVibrationPattern(new long[] { 150, 300, 150, 600 });
 				manager.createNotificationChannel(channel);
+				// Re-creating the channel keeps the importance the user chose, so reading it back
+				// tells whether the alert may be shown and heard.
+				NotificationChannel current = manager.getNotificationChannel(CHANNEL_ID);
+				if (current != null) {
+					int importance = current.getImportance();
+					if (importance == NotificationManager.IMPORTANCE_NONE) {
+						// A blocked channel shows nothing, so the flag stays 0 as when
+						// notifications are off.
+						return;
+					}
+					playSound = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+				}
 			}
+			errorVolley = 1;
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 			builder.setContentTitle(context.getString(R.string.app_name));
 			builder.setContentText(context.getString(R.string.error_volley));
@@ -71,12 +94,14 @@
 			// notification instead of stacking.
 			manager.notify(R.drawable.ic_alert, notification);
 			// Sound errors are swallowed so a failed sound leaves the posted notification in
-			// place.
-			try {
-				Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone toque = RingtoneManager.getRingtone(context, som);
-				toque.play();
-			} catch (Exception e) {}
+			// place. A channel the user set below default importance stays silent.
+			if (playSound) {
+				try {
+					Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Ringtone toque = RingtoneManager.getRingtone(context, som);
+					toque.play();
+				} catch (Exception e) {}
+			}
 		}
 	}
 
